The appointment settings hold shop hours, a list of time windows and the special items offered in each window, but they cannot say what applies at a given moment. Any screen that needs this must walk the nested lists itself and get the midnight closing value and the window boundaries right on its own.

Let the settings answer three questions for a time: is it within shop hours, which window covers it, and which special item, if any, a given item ID has there. Back-to-back windows must never both claim their shared boundary. Existing accessors and the parcel layout stay as they are.

The settings object today is a holder. `getDetail`/`setDetail` hand a list in and out, `setSpecialItems` does the same one level down, and the begin and end times are plain numbers with accessors. Nothing near those accessors relates a moment to the data, so the question "what applies at this time" has to be answered by whoever holds the object.

That question is easy to get subtly wrong because of the end time. Both `getEndTime` methods return 57600000 when the stored value is -28800000. The two numbers are 86400000 milliseconds apart, which is exactly one day, and -28800000 is eight hours before zero. So I read the stored value as midnight in a zone eight hours ahead of UTC, and the swap as turning "start of the day" into "end of the day" for a closing time.

Take a window with begin 50400000 and a stored end of -28800000, that is, 22:00 until midnight on that reading. A time of 54000000 lies inside it. A comparison against the stored number asks whether 54000000 is below -28800000 and says no; a comparison against the getter asks whether it is below 57600000 and says yes. The model is the right place to make that choice once, so `covers` on the detail entry and `isWithinHours` on the shop both go through `getEndTime()` and never through the raw field.

The second trap is the boundary. Suppose one entry runs from 3600000 to 7200000 and the next from 7200000 to 10800000. If both ends count as inside, 7200000 belongs to both, and a list walk returns whichever comes first. I make the begin inclusive and the end exclusive, so 7200000 falls only in the second entry, 7199999 only in the first, and 10800000 in neither. An appointment that starts at the moment a window closes has no business in that window, so the rule also fits the meaning.

Shop hours get the same rule. The outer begin and end are ints while the entry times are longs, but both levels swap the same two constants, and `OrderSettingTimeFragment` passes the outer times and the detail list together into `TimeModel.filterTimeModel`. That convinces me they share one scale. Taking a `long` parameter at both levels lets a caller use a single value for every question, and the int fields widen without loss in the comparison.

With the window test in place, finding the entry is a walk over `detail` that returns the first one covering the time. If two entries do overlap, the earlier one in the list wins. I do not want to sort or pick a "best" entry, because nothing here ranks them, and list order is at least predictable. The doc comment has to say so, since a caller with overlapping data will otherwise wonder.

No match returns null, and so does a missing list. The detail list can be null before anyone sets it, and for a lookup "no list" and "no entry at this time" mean the same thing: nothing special is configured. Returning an empty detail entry instead would be worse, because its zero discount and zero limits would look like real settings.

The special item is the last step. `findSpecialItem` on the entry walks its own list and compares IDs, and `findSpecialItemAt` on the outer model chains the two lookups. The first covering entry decides there as well: if it lacks the item, the search does not carry on into a later overlapping entry. Otherwise the item could come from one window while `findDetailAt` reports another, and the two answers would contradict each other for the same time.

For the ID comparison I put a small `matchesItem` next to the ID accessors. The ID is a String that a no-argument instance leaves unset, so the test has to cope with null on the stored side. An item without an ID matches nothing, not even a null query. Treating two nulls as equal would let an unset ID select an arbitrary unfinished item, and a price taken from that would be plainly wrong.

I considered having `findDetailAt` refuse times outside shop hours. I decide against it because the shop's begin and end are zero until set, and a zero-length day would silently hide every entry. The hours check and the window lookup stay independent, and a caller that cares about both asks both. The comment on `findDetailAt` states this, so it is not mistaken for a full "can I book now" check.

Another alternative is to put this logic beside the existing loop in `TimeModel`, which already iterates over detail entries. That class probably serves the time picker, and its filtering answers which slots remain to choose from, not what applies at one moment. The window test needs only the entry's own two times, so the entry should own it.

Two limits should be stated openly. A window whose end is smaller than its begin, other than the midnight case, covers nothing; the model knows only the one midnight substitution, and guessing at overnight windows would add a meaning the data does not declare. Also, midnight as a moment to look up is the start of a day, so a caller passes -28800000 for it. Passing 57600000 hits the exclusive end of a midnight-closing window and finds nothing.

None of this stores anything new. The methods compute from existing fields, so the parcel needs no extra value, and the existing accessors keep their signatures and results. I also avoid parameterless `get` or `is` names for the additions, because a serializer that works from accessors could take such a method for a property. Every new method takes an argument, which rules that out.

Tests should pin the values above: 54000000 inside the window that closes at midnight, 7200000 resolving to the second of two touching entries, and 10800000 resolving to none. Beyond that I want a null detail list and a null special item list each giving null, an overlapping pair resolving to the earlier entry for both lookups, and an item with an unset ID never matching. The hours check deserves its own midnight case, since it uses the outer getter and not the entry's.

@@ -5,6 +5,9 @@
  * and reads them back in a protected constructor. The top and detail levels hand their child list
  * to the Parcel as a typed list, so the child's CREATOR rebuilds it. Both getEndTime methods swap
  * one fixed value for another on read, while the stored field and the parcel keep the raw number.
+ * The model can also be asked what applies at a given time: whether the shop is within its hours,
+ * which detail entry covers the time and which special item that entry has for an item ID. These
+ * lookups are computed from the fields and add nothing to the parcel.
  */
 package com.jalsario.refactoring.data.repository.task;
 
@@ -169,6 +172,15 @@
         return endTime == -28800000 ? 57600000 : endTime;
     }
 
+    /**
+     * Tells whether the given time lies within the shop's begin and end times. The begin is
+     * inclusive and the end is exclusive. The end is taken from getEndTime, so a shop that closes
+     * at midnight is still open late in the evening.
+     */
+    public boolean isWithinHours(long time) {
+        return time >= beginTime && time < getEndTime();
+    }
+
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -195,6 +207,36 @@
 
     public void setDetail(List<OrderSettingDetailModel> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Finds the detail entry whose window covers the given time, on the same scale as the begin
+     * and end times. If windows overlap, the earliest entry in the list wins. The shop's own hours
+     * are not consulted; use isWithinHours for that.
+     *
+     * @return the covering entry, or null if there is none or no detail list is set
+     */
+    public OrderSettingDetailModel findDetailAt(long time) {
+        if (detail == null) {
+            return null;
+        }
+        for (OrderSettingDetailModel model : detail) {
+            if (model.covers(time)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the special item that applies to the given item ID at the given time. Only the entry
+     * returned by findDetailAt is searched, so both methods always speak of the same window.
+     *
+     * @return the special item, or null if no entry covers the time or the entry lacks the item
+     */
+    public OrderSettingDetailModel.SpecialItemModel findSpecialItemAt(long time, String itemID) {
+        OrderSettingDetailModel model = findDetailAt(time);
+        return model == null ? null : model.findSpecialItem(itemID);
     }
 
     /**
@@ -263,6 +305,16 @@
             return endTime == -28800000 ? 57600000 : endTime;
         }
 
+        /**
+         * Tells whether the given time lies in this window. The begin is inclusive and the end is
+         * exclusive, so of two back-to-back windows only the later one covers the shared boundary.
+         * The end is taken from getEndTime, so a window that closes at midnight works; any other
+         * window whose end is not after its begin covers nothing.
+         */
+        public boolean covers(long time) {
+            return time >= beginTime && time < getEndTime();
+        }
+
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
@@ -289,6 +341,23 @@
 
         public void setSpecialItems(List<SpecialItemModel> specialItems) {
             this.specialItems = specialItems;
+        }
+
+        /**
+         * Finds the first special item of this window with the given item ID.
+         *
+         * @return the special item, or null if there is none or no special items are set
+         */
+        public SpecialItemModel findSpecialItem(String itemID) {
+            if (specialItems == null) {
+                return null;
+            }
+            for (SpecialItemModel item : specialItems) {
+                if (item.matchesItem(itemID)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
 
@@ -325,6 +394,14 @@
 
             public void setItemID(String itemID) {
                 this.itemID = itemID;
+            }
+
+            /**
+             * Tells whether this special item is for the given item ID. An item whose own ID is
+             * unset matches nothing, not even null.
+             */
+            public boolean matchesItem(String itemID) {
+                return this.itemID != null && this.itemID.equals(itemID);
             }
 
             public String getItemName() {
